Building a CompareInput and reading its selection modes does more work than it needs to. This happens for every preview. The three-argument constructor validates each argument twice, and the two mode getters test for a null that construction already rules out. The failure messages are also assembled inline with formatting calls, which bloats small methods that run often.

Make the normal path do each check once and keep these methods lean. Callers must notice nothing: the same arguments are rejected with the same exception types and texts, and a missing document still fails as it does now.

CompareInput is a small value holder, but it sits on the preview path. ComparePreviewJob copies its input and then reads both documents and both modes, and ContentsReader builds one through the three-argument constructor. None of this is expensive alone, so I expect a modest gain. What I can do is remove work that cannot affect the result and make the frequently called methods smaller.

The clearest waste is in the three-argument constructor. It calls this(options, left, right, null) first, and the constructor it delegates to rejects a null options, left or right before assigning anything. By the time control returns, all three are known to be non-null, so the three checks that follow can never fire. The comment there already admits that they repeat the earlier ones. The delegation has to come first, so the duplicates cannot be made useful by moving them, and dropping them is the right answer.

The mode getters have the same flaw in another form. getLeftSpec copies the field to a local, compares it with null and then returns it, while its own comment says the check does not fire for instances built by the constructors. getRightSpec does the same for the right side. Both fields are assigned only after the matching argument has passed its check, so a plain field return gives the same answer. I want the comments to say why null is impossible, so nobody feels obliged to put the test back.

The document getters are different, and I keep their null tests. The constructor checks only the pair, not the files inside it, so getFirst or getSecond can still return null and the IllegalStateException is reachable. What I change there is the String.format call around a text with no placeholders. It returns its input unchanged, so the literal can be passed directly. That call runs only when the check fails, so this saves no time on a successful read; it just leaves less code in the method for the JIT to consider.

The argument messages do have a placeholder, the position. Spelling out the format call with its boxed argument array three times makes the constructor body larger than its job deserves. A private helper that builds the text from the index keeps that code out of the constructor. I considered having the helper create the exception as well, which would be shorter still, but then the top frame of the stack trace would be the helper instead of the constructor. Returning only the text leaves the exception created where it is today.

Take new CompareInput(pair, SelectionMode.NONE, SelectionMode.NONE) with a real pair. Under the present lines it makes six null comparisons, three in the delegate and three afterwards; under the new ones it makes three, and the object is identical, with a null label. Now take new CompareInput(pair, null, SelectionMode.NONE). Today the delegate throws IllegalArgumentException with "Argument 1 for @NotNull parameter must not be null", and the later checks are never reached. The new lines throw the same type from the same constructor, and concatenating the int 1 gives the same digit that %s gives for it.

Order matters when several arguments are null. With options and left both null, the message names position 0 today because options is tested first, and I keep the tests in that order. The index passed to the helper must also stay tied to the right parameter, since swapping two of them would compile without complaint and only mislead whoever reads the failure.

A test should pin the full message for a null in each of the three positions, through both constructors, plus the case where options and left are both null. It should check that getLeftSpec and getRightSpec return the very modes passed in, using two different modes so a swap would show. If a pair can be built with a missing file, which probably depends on FileComparePair, it should also check that the matching document getter throws IllegalStateException with its present text.

@@ -23,22 +23,26 @@
     private final String label;
 
     public CompareInput(@NotNull FileComparePair options, @NotNull SelectionMode left, @NotNull SelectionMode right) {
-        // Delegates with a null label; the four-argument constructor already rejects null
-        // arguments, so the checks below repeat them.
+        // Delegates with a null label; the four-argument constructor rejects null arguments.
         this(options, left, right, null);
-        if (options == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", 0));
-        if (left == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", 1));
-        if (right == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", 2));
     }
 
     public CompareInput(@NotNull FileComparePair options, @NotNull SelectionMode left, @NotNull SelectionMode right, @Nullable String label) {
-        if (options == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", 0));
-        if (left == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", 1));
-        if (right == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", 2));
+        if (options == null) throw new IllegalArgumentException(nullArgumentMessage(0));
+        if (left == null) throw new IllegalArgumentException(nullArgumentMessage(1));
+        if (right == null) throw new IllegalArgumentException(nullArgumentMessage(2));
         this.options = options;
         this.left = left;
         this.right = right;
         this.label = label;
+    }
+
+    /**
+     * Builds the text for a rejected argument. Kept out of the constructor so that its body stays
+     * small; only reached when a check fails.
+     */
+    private static String nullArgumentMessage(int index) {
+        return "Argument " + index + " for @NotNull parameter must not be null";
     }
 
     /**
@@ -48,33 +52,33 @@
     @NotNull
     public ComparedFile getLeftDocument() {
         ComparedFile document = this.options.getFirst();
-        if (document == null) throw new IllegalStateException(String.format("@NotNull method must not return null"));
+        if (document == null) throw new IllegalStateException("@NotNull method must not return null");
         return document;
     }
 
     @NotNull
     public ComparedFile getRightDocument() {
         ComparedFile document = this.options.getSecond();
-        if (document == null) throw new IllegalStateException(String.format("@NotNull method must not return null"));
+        if (document == null) throw new IllegalStateException("@NotNull method must not return null");
         return document;
     }
 
     /**
-     * The field is non-null after construction, so this check does not fire for instances built by
-     * the constructors.
+     * Returned without a check: the constructor rejects a null left mode, so the field is never
+     * null here.
      */
     @NotNull
     public SelectionMode getLeftSpec() {
-        SelectionMode selectionMode = this.left;
-        if (selectionMode == null) throw new IllegalStateException(String.format("@NotNull method must not return null"));
-        return selectionMode;
+        return this.left;
     }
 
+    /**
+     * Returned without a check: the constructor rejects a null right mode, so the field is never
+     * null here.
+     */
     @NotNull
     public SelectionMode getRightSpec() {
-        SelectionMode selectionMode = this.right;
-        if (selectionMode == null) throw new IllegalStateException(String.format("@NotNull method must not return null"));
-        return selectionMode;
+        return this.right;
     }
 
     /**
